A sync that fails is recorded as if it succeeded. When a full update throws after the local data has been reset, the exception is swallowed and the last-update time is still stamped. The need-full-update preference is cleared as well. The next start then does an incremental refresh on top of half-empty data. The same happens silently when a ToC friend page comes back null and nothing is loaded. An incremental refresh that throws leaves full updates blocked for the rest of the process and leaves the syncing state stuck. A failed sync should never count as complete, and it should not block later syncs.

Both update paths in startLoad finish by calling syncData. That method stamps the last-update time, clears the syncing flag and posts a ContactEvent. The stamp is the only thing isFull looks at: a stored 0 means the next run goes full, and anything else means incremental, unless the home-account query comes back null or empty. So stamping means "the local data is complete". At the moment that stamp is written whether or not the work before it succeeded.

In fullUpdate the order is setSegregate, then ContactDataReset.reset, then fullUpdateTask, all inside one try. The catch only logs. After it, getInstance().syncData() and setNeedFullUpdate(false) run unconditionally, and the comments there say so in as many words. If reset succeeds and one of the loads throws, the friend flags may be cleared, remarks may be half reloaded and the tenant or ToC data may be missing. Yet the new timestamp sends the next startLoad down the incremental path. Incremental never clears and never reloads same-department users, so the gap persists until something zeroes the timestamp again.

There is a quieter failure that involves no exception at all. In loadToCFriendUsers a null PagedResponse is logged as an error and ends paging. The loop has nothing better to do, and that part is fine. But the method returns void, so nobody learns about it. In the full path this hurts most. fullUpdateTask has just run clearAllRelationshipsForFriends and set the ToC iterator to "". Take a ToC account whose first page returns null. Today toCFriendList stays empty, no friend is flagged again, syncData stamps the current time, and the next run is incremental from whatever iterator was saved. That is probably none, because the final-page branch never ran. The user's friend flags stay cleared, unless the home-account query happens to come back empty and forces another full run.

incrementalUpdateTask has the opposite problem. It sets canUpdate to false and then calls loadUserRemakeList, loadToCFriendUsers or UpdateTenantTask, then syncData, and only then sets canUpdate back to true. Nothing catches in between. If UpdateTenantTask throws, the exception leaves startLoad. canUpdate stays false, and no delayed runnable will restore it, because only setSegregate posts one and setSegregate runs only from inside fullUpdate once canUpdate is already true. From then on every fullUpdate only logs "Continue request is not allowed at this time!". The syncing flag is never cleared and no refresh event is posted. startLoad is reached from a TaskExecutor job at application start, so the exception most likely just ends that job quietly.

The fix has two halves. First, every path must know whether it finished. loadToCFriendUsers starts returning a boolean that is false once a null page stopped paging. The already gathered pages are still prepared, mapped, updated and saved exactly as before, because partial friends are better than none. fullUpdateTask passes that result through. On the tenant side it reports true, because UpdateTenantTask and loadSameDepartmentUsers give no failure signal beyond throwing, and throwing is caught one level up. loadLocalExternalUserList stays out of the judgement: it hands its paging to TaskExecutor and returns before any page arrives, so its outcome is unknown at this point. A failure there already stores a partial count on its own.

Second, a failed path must end somewhere other than syncData. I add a small private finishing method. It clears the syncing flag and posts the same ContactEvent(7), since the screens still need to redraw whatever partial data was written. It does not stamp the time. When the caller is the full path, it also sets the last-update time to 0L, so that isFull sends the next startLoad down the full path again. That is the right retry for a run that reset local data. For the incremental path nothing was reset, so the old timestamp stays and the next start simply tries the incremental refresh again. The ToC iterator is left as it was, because the final-page branch did not run.

I considered making syncData itself take a success flag. But syncData is public and is also called from loadFollowList, and perhaps from elsewhere. Changing its signature or meaning would ripple outward, so a separate method that callers inside this class choose explicitly is the smaller step. I also considered rethrowing from fullUpdate so the failure surfaces. That would break the pattern the method already follows: log and carry on to getRecommendAccountList and the follow check in startLoad. It would also leave the syncing flag set. The incremental path now follows the full path's pattern instead: catch Exception, log it with LogUtil.logException, then finish as failed.

For canUpdate, the incremental path keeps its shape. It clears the flag at the start and sets it to true at the end, but the end is now reached whether the refresh threw or not. In the full path the flag is still governed by setSegregate's ten-second re-enable, which I leave alone. A failed full update therefore still blocks a second full attempt for that window. With the timestamp at 0, the next startLoad after the window retries properly instead of being skipped for good.

setNeedFullUpdate(false) moves into the success branch. I do not write true on failure, because I cannot be sure what else reads that preference. Leaving it untouched after a failure is the conservative choice. The timestamp reset already forces the retry through isFull, which is the mechanism this class controls.

The new boolean-returning private methods still go through RedirectProxy first, like everything else here. A redirected void method probably yields a null result, so unboxing it the way isFull does could throw. I treat a redirected result as success unless it is explicitly Boolean.FALSE. The new finishing method gets the same redirect preamble, with its own signature string, as every other method except resetStatics.

Two worked cases. ToC account, full path, first friend page null. Today the stored last update becomes System.currentTimeMillis() and need-full-update becomes false. Afterwards loadToCFriendUsers returns false, fullUpdateTask returns false, fullUpdate skips syncData and need-full-update, and the finishing method stores 0. The next startLoad after the guard window logs a full update again. Second case: tenant account, incremental path, UpdateTenantTask throws. Today the exception leaves startLoad with canUpdate false and syncing true. Afterwards it is logged, syncing is cleared, ContactEvent(7) is posted, canUpdate is true, the stored timestamp keeps its old value, and startLoad carries on to the recommend list.

Comments need mending where they become false. The class header says both paths end in syncData. The incremental comment says canUpdate returns after syncData. The full-path catch comment says syncData still runs. The need-full-update comment says it is cleared regardless. The comment inside syncData says it ends both update paths. I also note the new return value in the loadToCFriendUsers and fullUpdateTask comments.

A test should pin this down in the same style as the existing singleton tests. Null out the instance field, stub LoadToCFriendTask to return null on a ToC account with last update 0, and assert that the stored last update is still 0 after startLoad. Then stub UpdateTenantTask to throw on an incremental run and assert that startLoad returns normally, that canUpdate is true and that the syncing flag is cleared. A success run should still stamp a non-zero time and clear need-full-update, so that the happy path is shown unchanged.

@@ -4,10 +4,13 @@
  * last-update time is 0 or the home-account query returns null or empty. The full path resets
  * local data and reloads remarks, friend flags, ToC friends or tenant and same-department users,
  * and external users. The incremental path reloads only remarks since the stored remark timestamp
- * plus ToC friends or tenant data. Both paths end in syncData, which stamps the time, clears the
- * syncing flag and posts a ContactEvent. The shared canUpdate flag makes fullUpdate skip while it
- * is false, and each method except resetStatics first asks RedirectProxy and returns early when
- * the result reports isSupport.
+ * plus ToC friends or tenant data. A path that completes ends in syncData, which stamps the time,
+ * clears the syncing flag and posts a ContactEvent. A path that throws, or whose ToC friend paging
+ * stops on a failed page, ends in finishFailedSync instead: it clears the syncing flag and posts
+ * the event without stamping, and after a failed full update it sets the last-update time back to
+ * 0 so the next startLoad runs the full path again. The shared canUpdate flag makes fullUpdate
+ * skip while it is false, and each method except resetStatics first asks RedirectProxy and
+ * returns early when the result reports isSupport.
  */
 package com.huawei.works.contact;
 
@@ -206,21 +209,35 @@
         }
         LogUtil.debug("incrementalUpdateTask");
         // Cleared while the refresh runs so a fullUpdate entered meanwhile only logs and skips; it
-        // is set back to true after syncData.
+        // is set back to true once the refresh has finished, whether or not it succeeded.
         canUpdate = false;
-        // Passes the stored remark timestamp as the starting value, whereas fullUpdateTask passes
-        // 0 to reload all remarks.
-        loadUserRemakeList(SyncPreferences.getInstance().getRemakeLastUpdate());
-        if (SyncStateHandler.getInstance().isToC()) {
-            // Continues from the ToC iterator saved by the previous run, whereas fullUpdateTask
-            // clears it first.
-            loadToCFriendUsers();
+        boolean succeeded = false;
+        try {
+            // Passes the stored remark timestamp as the starting value, whereas fullUpdateTask passes
+            // 0 to reload all remarks.
+            loadUserRemakeList(SyncPreferences.getInstance().getRemakeLastUpdate());
+            if (SyncStateHandler.getInstance().isToC()) {
+                // Continues from the ToC iterator saved by the previous run, whereas fullUpdateTask
+                // clears it first.
+                succeeded = loadToCFriendUsers();
+            } else {
+                new UpdateTenantTask(tenantId).execute();
+                succeeded = true;
+            }
+        } catch (Exception e) {
+            // Logged and not rethrown, like the full path, so canUpdate and the syncing flag are
+            // not left stuck.
+            LogUtil.logException(e);
+        }
+        if (succeeded) {
+            // Called through getInstance(), so the singleton records the sync time and posts the
+            // refresh event.
+            getInstance().syncData();
         } else {
-            new UpdateTenantTask(tenantId).execute();
-        }
-        // Called through getInstance(), so the singleton records the sync time and posts the
-        // refresh event.
-        getInstance().syncData();
+            // Nothing was reset, so the previous last-update time stays and the next run retries
+            // the incremental refresh.
+            getInstance().finishFailedSync(false);
+        }
         canUpdate = true;
     }
 
@@ -235,6 +252,7 @@
         }
         LogUtil.info(TAG, "loadFullData");
         if (canUpdate) {
+            boolean succeeded = false;
             try {
                 // Must come before the reset: it clears canUpdate and schedules the 10-second
                 // re-enable on the main thread.
@@ -242,16 +260,21 @@
                 // Runs before fullUpdateTask, so the loads below write into the state left by the
                 // reset.
                 ContactDataReset.getInstance().reset();
-                fullUpdateTask();
+                succeeded = fullUpdateTask();
             } catch (Exception e) {
-                // Any exception from the reset or the loads is logged and not rethrown; syncData
-                // below still runs and stores a new last-update time.
+                // Any exception from the reset or the loads is logged and not rethrown; the attempt
+                // then counts as failed below.
                 LogUtil.logException(e);
             }
-            getInstance().syncData();
-            // The need-full-update preference is cleared after the attempt whether or not an
-            // exception was caught.
-            SyncPreferences.getInstance().setNeedFullUpdate(false);
+            if (succeeded) {
+                getInstance().syncData();
+                // The need-full-update preference is cleared only once a full update has completed.
+                SyncPreferences.getInstance().setNeedFullUpdate(false);
+            } else {
+                // The reset may already have emptied local data, so the next startLoad must run the
+                // full path again rather than an incremental refresh.
+                getInstance().finishFailedSync(true);
+            }
         } else {
             LogUtil.info(TAG, "Continue request is not allowed at this time!");
         }
@@ -260,20 +283,24 @@
     /**
      * Steps run in order: remarks from 0, friend flags cleared before friends are reloaded so only
      * current friends end up flagged, and external users deleted before being fetched again.
-     */
-    private void fullUpdateTask() {
-        if (RedirectProxy.redirect("fulllUpdateTask()", new Object[0], this,
-                RedirectController.com_huawei_works_contact_ContactsSyncManagerV3$PatchRedirect).isSupport) {
-            return;
+     * Returns false when the ToC friend paging stopped on a failed page; the external-user load
+     * runs on TaskExecutor and does not count towards the result.
+     */
+    private boolean fullUpdateTask() {
+        RedirectProxy.Result result = RedirectProxy.redirect("fulllUpdateTask()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ContactsSyncManagerV3$PatchRedirect);
+        if (result.isSupport) {
+            return !Boolean.FALSE.equals(result.result);
         }
         LogUtil.debug("fulllUpdateTask");
         loadUserRemakeList(0L);
         clearAllRelationshipsForFriends();
+        boolean friendsLoaded = true;
         if (SyncStateHandler.getInstance().isToC()) {
             // Resetting the iterator to an empty string makes loadToCFriendUsers start from its
             // first page rather than the saved position.
             SyncPreferences.getInstance().setToCIterator("");
-            loadToCFriendUsers();
+            friendsLoaded = loadToCFriendUsers();
         } else {
             new UpdateTenantTask(tenantId).execute();
             // Only the full path on the non-ToC side loads same-department users; the incremental
@@ -282,6 +309,7 @@
         }
         clearAllLocalExternalUsers();
         loadLocalExternalUserList();
+        return friendsLoaded;
     }
 
     /**
@@ -394,11 +422,13 @@
 
     /**
      * 加载toc好友
-     */
-    private void loadToCFriendUsers() {
-        if (RedirectProxy.redirect("loadToCFriendUsers()", new Object[0], this,
-                RedirectController.com_huawei_works_contact_ContactsSyncManagerV3$PatchRedirect).isSupport) {
-            return;
+     * Returns false when a page came back null, so the caller does not record the sync as complete.
+     */
+    private boolean loadToCFriendUsers() {
+        RedirectProxy.Result result = RedirectProxy.redirect("loadToCFriendUsers()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ContactsSyncManagerV3$PatchRedirect);
+        if (result.isSupport) {
+            return !Boolean.FALSE.equals(result.result);
         }
         TraceUtil.begin(TAG + "loadToCFriendUsers");
         // Empty after fullUpdateTask cleared it; otherwise the value saved by the last run that
@@ -407,6 +437,7 @@
         // Every page is collected before any database work, so friends are written in one batch
         // after paging ends.
         List<UserInfo> toCFriendList = new LinkedList<>();
+        boolean completed = true;
         while (true) {
             PagedResponse<UserInfo> pagedResponse = new LoadToCFriendTask(iterator).execute();
             if (pagedResponse != null) {
@@ -425,8 +456,10 @@
                 }
             } else {
                 // A null page ends paging but keeps the pages already gathered, which are still
-                // processed below; the saved iterator stays unchanged.
+                // processed below; the saved iterator stays unchanged and the load is reported as
+                // incomplete.
                 LogUtil.error(TAG + ",loadToCFriendUsers pageIndex load frist error!");
+                completed = false;
                 break;
             }
         }
@@ -451,6 +484,7 @@
 
         TraceUtil.end(TAG + "loadToCFriendUsers");
         LogUtil.info(TAG, "loadToCFriendUsers size : " + toCFriendList.size());
+        return completed;
     }
 
     /**
@@ -629,9 +663,9 @@
      * 同步数据
      */
     public void syncData() {
-        // Called at the end of both update paths and by loadFollowList; it stamps the time, marks
-        // syncing finished and posts the same event that loadSameDepartmentUsers posts for partial
-        // updates.
+        // Called at the end of an update path that completed and by loadFollowList; it stamps the
+        // time, marks syncing finished and posts the same event that loadSameDepartmentUsers posts
+        // for partial updates. Paths that fail end in finishFailedSync instead.
         if (RedirectProxy.redirect("syncData()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_ContactsSyncManagerV3$PatchRedirect).isSupport) {
             return;
@@ -643,6 +677,24 @@
         EventBus.getDefault().post(new ContactEvent(7));
     }
 
+    /**
+     * Ends a sync that threw or did not finish loading: marks syncing finished and posts the
+     * refresh event like syncData, but does not stamp the last-update time. With forceFull the
+     * time is set back to 0 so isFull sends the next startLoad down the full path.
+     */
+    private void finishFailedSync(boolean forceFull) {
+        if (RedirectProxy.redirect("finishFailedSync(boolean)", new Object[]{forceFull}, this,
+                RedirectController.com_huawei_works_contact_ContactsSyncManagerV3$PatchRedirect).isSupport) {
+            return;
+        }
+        if (forceFull) {
+            SyncPreferences.getInstance().setLastUpdate(0L);
+        }
+        SyncStateHandler.getInstance().setSyncing(false);
+        LogUtil.warn(TAG, "syncData skipped, sync did not complete. forceFull : " + forceFull);
+        EventBus.getDefault().post(new ContactEvent(7));
+    }
+
     public void updateLastUpdate() {
         if (RedirectProxy.redirect("updataLastUpdate()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_ContactsSyncManagerV3$PatchRedirect).isSupport) {
